The phone model search results show each model's name and description as plain text. Nothing marks the part that matched what the user typed. With many similar model names, such as several variants of one series, the user has to scan each row to see why it appeared. The list should be able to take the current search keyword and highlight every occurrence of it, ignoring case, in both the name and the description. Rows already on screen should update when the keyword changes. With no keyword set, rows must look exactly as they do today.

Today the adapter binds each `PhoneBrandBean` in `bindSearchItem`. It fills `tv_version` with the bean's `name` and `tv_desc` with `getDesc()`, and either falls back to an empty string when the value is null or empty. The adapter holds no record of what the user searched for. Its only state is the click `listener`, so it cannot mark anything in the text. The search activity builds the adapter with the no-argument constructor and registers an `OnSearchItemClickListener`. That is all it uses, so the keyword has to come through a new, optional entry point, and those existing calls must keep working untouched.

I plan to add a `keyword` field and a public `setKeyword(String)` method for the activity to call when the query changes. The setter trims the value, so stray spaces around a query do not stop matches, and a null stays null. It then calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter through `BaseQuickAdapter`. That rebinds the visible rows at once. If the activity sets the keyword and then loads new data, the rows refresh twice, which costs nothing noticeable. Leaving the refresh out would mean rows on screen keep an old highlight until the next bind, and that is worse.

The highlighting itself goes in one private helper, `highlightKeyword(TextView, String)`, which returns a `CharSequence`. If the keyword is empty, it returns the original string unchanged, so the no-keyword case binds exactly what it binds now. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` covering `keyword.length()` characters, and the scan then jumps past the match. A failed comparison moves the scan on by one character. Matches therefore never overlap, and a keyword that appears twice is marked twice.

The code suggests an obvious alternative: lowercase both strings and use `indexOf`. I am not using it. `toLowerCase` can change a string's length for some characters, so an index found in the lowercased copy would not line up with the original text and the span would land in the wrong place. `regionMatches` compares the original characters in place, so the offsets it reports are always valid offsets into the string being spanned.

For the colour I reuse `R.color.common_color_FF6A4D`, which the rank badge already uses for first place. It is a strong accent colour that the layout already relies on, so no new resource is needed. I resolve it the same way `setRankBackground` does, through the view's context, `getResources().getColor(...)`. That is why the helper takes the `TextView` and not a bare string: it needs a context and should not lean on adapter fields that this file never touches.

The null and empty handling stays in the same shape. The `TextUtils.isEmpty` checks still run first and still set `""`, so the helper only ever sees non-empty text and never needs its own null check for the text. Recycled rows are safe too. `setText` replaces the whole `CharSequence`, spans included, so a row that showed a highlighted name and is rebound without a keyword gets plain text and keeps no stale span. I am extending the comment above that block to say the remaining text is shown with the keyword highlighted. The header comment at the top of the file gets one more sentence saying that a keyword, when set, is highlighted in the name and description.

The change needs three new imports: `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.ForegroundColorSpan`. All come from the Android framework the file already builds against. The ranking badge, the click handling and the listener interface stay exactly as they are. The public surface only grows by `setKeyword`.

Here is an example. Say the name is "iPhone 11 Pro" and the user types "pro". Under the present lines, `tv_version` shows "iPhone 11 Pro" in its normal colour. Under the new lines, `regionMatches` fails at every offset until index 10. There it matches "Pro" while ignoring case, so characters 10 to 12 are coloured with `common_color_FF6A4D` and the rest stays as before. For a description such as "PRO max, pro screen", both "PRO" at 0 to 2 and "pro" at 9 to 11 get their own span.

Now the edge cases. A keyword that is only spaces trims to empty, so `TextUtils.isEmpty(keyword)` returns the text untouched. A keyword longer than the text never enters the loop, because the loop runs only while `start + length <= text.length()`, so the spannable comes back with no spans and looks like plain text. A keyword of one character marks every occurrence of that character, which is the expected behaviour for a prefix-as-you-type search. Regex metacharacters in the keyword need no escaping, since the match is a plain comparison and not a pattern.

I am assuming `getDesc()` returns a `String`, since the code already passes it to `TextUtils.isEmpty` and `setText`. That still has to be checked against the bean. If it returned some other `CharSequence`, the helper's parameter type would need to widen. The activity probably needs a single new call to `setKeyword` wherever it starts a search. Until it makes that call, the list behaves exactly as it does today.

A test should pin down these points. With a null or blank keyword, the bound text is the plain string. Matching ignores case and marks every non-overlapping occurrence at the right offsets, with "iPhone 11 Pro" and "pro" giving one span at 10 to 13 exclusive. A keyword longer than the text gives no span. Rebinding a reused holder after the keyword is cleared leaves no spans behind. The rank text and colour for positions 0 and 4 must come out the same as before.

@@ -1,12 +1,16 @@
 /*
  * Phone model search results: each row shows the model name, a description and a rank badge
  * numbered from the row position, and a tap passes the bean to the search listener. convert
- * delegates to bindSearchItem, which calls setRankBackground for the badge.
+ * delegates to bindSearchItem, which calls setRankBackground for the badge. When a search keyword
+ * is set, every occurrence of it in the name and description is highlighted, ignoring case.
  */
 package com.ps.recycling2c.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 public class PhoneRecyclingSearchListAdapter extends BaseQuickAdapter<PhoneBrandBean, BaseViewHolder> {
 
     private OnSearchItemClickListener listener;
+
+    // Trimmed search keyword to highlight; null or empty means no highlighting.
+    private String keyword;
 
     public PhoneRecyclingSearchListAdapter() {
         super(R.layout.item_phone_version_search_layout);
@@ -36,17 +43,17 @@
         final TextView modelView = viewHolder.getView(R.id.tv_desc);
 
         // A null or empty name or description becomes empty text, so reused rows do not keep
-        // earlier values.
+        // earlier values. Other text is shown with the search keyword highlighted.
         if (TextUtils.isEmpty(phoneVersionBean.name)) {
             versionView.setText("");
         } else {
-            versionView.setText(phoneVersionBean.name);
+            versionView.setText(highlightKeyword(versionView, phoneVersionBean.name));
         }
 
         if (TextUtils.isEmpty(phoneVersionBean.getDesc())) {
             modelView.setText("");
         } else {
-            modelView.setText(phoneVersionBean.getDesc());
+            modelView.setText(highlightKeyword(modelView, phoneVersionBean.getDesc()));
         }
 
         // The rank comes from the holder's position, not from the bean, so it changes when rows
@@ -63,6 +70,30 @@
                 listener.onSearchItemClick(phoneVersionBean);
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text with
+     * common_color_FF6A4D. Without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(TextView textView, String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = textView.getContext().getResources().getColor(R.color.common_color_FF6A4D);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -88,6 +119,15 @@
         }
     }
 
+    /**
+     * Sets the search keyword to highlight in the name and description of each row and rebinds
+     * the rows. Surrounding spaces are ignored; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
         this.listener = listener;
     }
